Refreshing the stored bank list is not safe today. The add-recipient screen empties the bank table and then inserts the fresh list as two independent operations. If the insert fails on one bad record, its rows are rolled back but the delete has already taken effect. The user is left with no banks at all, and the caller is never told. We want the database helper to offer a refresh that either installs the complete new list or leaves the old one untouched, and that reports which happened. Existing insert and delete calls must keep behaving as they do now.

The helper treats emptying a table and filling it as unrelated jobs. DeleteAllRows takes the writable database and runs the delete with no transaction around it, so the rows are gone for good as soon as it returns. insertNTDBank then opens its own transaction, writes the banks and marks it successful only after the loop has finished. Each is reasonable alone. The trouble lies in the gap between them, because the rollback in the second cannot reach back to the first.

That gap matters because I know the add-recipient screen uses the two as a pair: it calls DeleteAllRows on the bank table and then insertNTDBank on the same table with the fetched array. The same screen reads the banks back through GetDetail. A failed refresh therefore probably turns a slightly stale list into an empty one, which is worse for someone trying to add a recipient.

The failure is also silent. insertNTDBank returns void, and its catch block only prints the stack trace, so a caller cannot tell a full insert from one that was rolled back. The existing comment gives a null bank name as a case that throws, so a single incomplete record is enough. Any fix should keep the old rows and also tell the caller what happened.

Take a table holding three banks and a fresh list of two, the second with a null name. Today DeleteAllRows returns 3, the insert throws on the second record, its transaction rolls back, and the table ends with 0 rows. With the new replaceNTDBank the delete and both inserts share one transaction, so the same exception undoes the delete as well: the three old banks remain and the method returns false. If both records are sound, the old pair of calls and the new method both leave two rows, and the new one returns true.

I want one routine that owns the transaction, with the clearing step optional, rather than a second copy of the insert loop. A private storeBanks takes a clearFirst flag. insertNTDBank passes false and discards the result, which keeps its void signature and its additive behaviour. replaceNTDBank passes true and returns the result. Copying the loop would leave two places deciding how a bank row is written, and they could drift apart.

The obvious alternative is to make insertNTDBank always clear the table first. That would not fix the screen without touching it, since its own DeleteAllRows call would still run first, and it would change the meaning of a public method whose name promises an insert, and any caller adding to existing rows would lose them. Another option is to have callers open a transaction around the two existing calls, but insertNTDBank closes the database in its finally block, so an outer transaction could not be finished cleanly afterwards. Keeping the whole thing inside the helper avoids both problems.

The delete has to run after beginTransactionNonExclusive and on the same SQLiteDatabase object. Calling DeleteAllRows from inside the transaction would probably work, since the helper normally hands back the database it already has open, but correctness would then hang on that detail. I prefer a small private clearTable that receives the database explicitly. DeleteAllRows delegates to it, so the "1" where clause and the comment explaining it stay in one place, and its returned row count is unchanged.

The flag for success is set right after setTransactionSuccessful and returned after the finally block. The real commit happens in endTransaction, so I checked the order: if the commit itself throws, the exception leaves the method and true is never returned. A failure to open the database still throws before the try, exactly as it does for the insert today. The false result therefore covers errors caught while the rows are being cleared or written, and the method comment should say no more than that.

Two inputs need a decision. An empty list is a valid replacement, so it clears the table and returns true; treating it as an error would mean the helper second-guessing its caller, and a screen that distrusts an empty answer can check before calling. A null list throws at List_Bank.size(), inside the try, after the delete has run but before anything is committed, so the old rows come back and the result is false. The database is closed in every case, as with the insert, and the comment should mention it for anyone still holding a cursor from the same helper.

A test should seed three banks, attempt a replacement whose second record has a null name, then reopen and check that the result is false and the same three rows are present. It should also cover a good replacement, an empty one, and a plain insertNTDBank into a table with rows, which must still add to them. The add-recipient screen only benefits once it uses the new method instead of its delete and insert pair; that is a separate follow-up, and until then its calls compile and act as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's SQLite database, opened under the name and version taken from the shared
- * settings class. It offers a batched insert of bank records, a generic query that returns a
- * cursor, and a delete of every row in a table. The create and upgrade hooks do nothing, so the
- * tables must already exist.
+ * settings class. It offers a batched insert of bank records, a replacement of the whole bank list
+ * that happens completely or not at all, a generic query that returns a cursor, and a delete of
+ * every row in a table. The create and upgrade hooks do nothing, so the tables must already exist.
  */
 package com.solritra.bankitdmr.DBHelper;
 
@@ -41,10 +41,34 @@
      * rolls back the whole batch. The database is closed afterwards either way.
      */
     public void insertNTDBank(String Table_Name, ArrayList<BankITBankGeSe> List_Bank) {
+        storeBanks(Table_Name, List_Bank, false);
+    }
+
+    /**
+     * Replaces the whole content of the table with the given banks. The old rows are removed in the
+     * same transaction that writes the new ones, so if clearing or writing throws, the error is
+     * printed, the old rows stay and the result is false. It returns true once the new list is in
+     * place. An empty list is a valid replacement and leaves the table empty. The database is
+     * closed afterwards either way, so cursors from this helper should be finished with first.
+     */
+    public boolean replaceNTDBank(String Table_Name, ArrayList<BankITBankGeSe> List_Bank) {
+        return storeBanks(Table_Name, List_Bank, true);
+    }
+
+    /**
+     * Writes the banks in one transaction, which also covers the removal of the existing rows when
+     * clearFirst is set. Returns whether the transaction was completed.
+     */
+    private boolean storeBanks(String Table_Name, ArrayList<BankITBankGeSe> List_Bank,
+                               boolean clearFirst) {
+        boolean stored = false;
         SQLiteDatabase sqldb = this.getWritableDatabase();
         String sql = "INSERT INTO " + Table_Name + " ( BankID,BankName,IFSCStatus,ACC_VER)" + " VALUES ( ?, ?, ?, ?)";
         try {
             sqldb.beginTransactionNonExclusive();
+            if (clearFirst) {
+                clearTable(sqldb, Table_Name);
+            }
             SQLiteStatement statement = sqldb.compileStatement(sql);
             for (int i = 0; i < List_Bank.size(); i++) {
                 statement.bindString(1, List_Bank.get(i).getBankId() + "");
@@ -55,13 +79,14 @@
                 statement.clearBindings();
             }
             sqldb.setTransactionSuccessful();
+            stored = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             sqldb.endTransaction();
             sqldb.close();
         }
-
+        return stored;
     }
 
     /**
@@ -84,6 +109,14 @@
     public int DeleteAllRows(String tablename) {
 
         SQLiteDatabase db = this.getWritableDatabase();
+        return clearTable(db, tablename);
+    }
+
+    /**
+     * Removes every row of the table through the given database object, so that the delete belongs
+     * to any transaction already open on it. Returns the number of rows removed.
+     */
+    private int clearTable(SQLiteDatabase db, String tablename) {
         // Passing "1" as the where clause makes delete return the number of rows it removed rather
         // than 0.
         return db.delete(tablename, "1", null);
